The transition screen can leave itself more than once. After the back button is tapped at the end of a game, the press animation finishes and the fade to the main menu begins. A second tap during that fade plays the sound again and queues another fade and screen switch. Pressing Escape repeatedly does the same. Escape during a message transition, such as the start-game message, starts a competing fade while the screen is already moving on. Once the screen starts leaving, later taps, key presses and fade-in callbacks should not start another exit.

The screen has two modes, set by the customize methods before show runs. In end-of-game mode, the back button drops in after the fade in. A tap on it goes through touchUp into doButton, which plays a sound and runs animateButton. When that animation ends, doButton calls fadeOut with a 1 s duration, and that fade's callback sets the main menu screen. In message mode, the fade-in callback in show calls fadeOut(mDisappearDuration, ...) straight away, and that callback picks the next screen. keyUp answers Escape or Back with its own 2 s fadeOut towards the main menu, in either mode.

Nothing records that one of these exits has already begun. touchUp only refuses a tap while aTweenManager.containsTarget(mBackButton) is true. That covers the drop-in bounce and the press animation, but not the fade that follows, which probably tweens the black screen rather than the button. So a second tap during the 1 s fade passes every check. It calls doButton again, plays the treasure sound again, animates the button again, and queues a second fadeOut whose callback also calls setScreen. keyUp has no check at all, so two Escape presses within 2 s give two fades and two screen switches.

The worst case is in message mode. MainMenuScreen customizes this screen with START_GAME, 2.0 s to appear and 1.0 s to disappear. Suppose Escape is pressed just after the fade in ends. The message fade out already heads for PLAYING_SCREEN and finishes after 1 s. The Escape fade heads for MAIN_MENU_SCREEN and finishes after 2 s. Both callbacks run, so the game probably switches to the playing screen and then, a second later, back to the main menu. The black screen also probably carries two overlapping fades. Escape during the fade in is similar. The key starts its fade out, and then the fade-in callback still starts the message fade or drops the back button.

The fix belongs to this screen's own flow. Once any route away from the screen has started, the screen should treat itself as leaving and ignore every later trigger. I am adding a private boolean, mLeaving, as one piece of state. Three points start an exit: the BACK case in doButton, the Escape branch in keyUp, and the message branch of the fade-in callback. Each of these sets the flag before it starts its fade. keyUp, touchUp and the start of the fade-in callback check the flag first.

I considered leaning on the tween manager instead, by asking whether the black screen is still a tween target. That would be wrong, because the fade in also targets the black screen, and Escape during the fade in is a legitimate way out. I also considered cancelling the earlier fade and letting the newest request win. But fadeIn and fadeOut belong to the base class, and I would have to guess how they manage their tweens. An explicit flag states the rule directly: the first exit wins and later requests are ignored.

The screen object is probably reused, since ScreenMan hands it out and both MainMenuScreen and PlayingScreen call a customize method on it each time. So the flag must be cleared in customizeForGameEnd and customizeForMessage, next to where mGameEnd is set. The class comment already requires a customize call before show, so clearing it there means each visit starts fresh. Clearing it in show as well is unnecessary.

Two details need care. In keyUp, Escape while leaving must still return true. Falling through to super.keyUp would bring back the base behaviour that this override replaces, which per the existing comment quits the app. So the branch consumes the key and simply skips the fade. In touchUp, the new check goes first in the condition, before the bounding-rectangle test and the doButton call. A tap while leaving then never reaches doButton, so no sound or animation runs, and result stays false. I am updating the comment above result to name this case. In the fade-in callback, an early return when mLeaving is set covers both the button drop and the message fade out.

Here is an example with the present code in end-of-game mode. A tap on the idle button, then a second tap about 0.6 s later, after the roughly 0.4 s press animation, gives two sounds, two press animations, two fades and two setScreen calls for MAIN_MENU_SCREEN. With the new code, the first tap sets mLeaving in doButton. The second tap fails the !mLeaving test, so touchUp returns false and nothing else happens. In the START_GAME case, Escape pressed after the fade in now finds mLeaving already set by the message branch. keyUp returns true without a second fade, and only PLAYING_SCREEN is set.

One behaviour changes on purpose. Escape during a message fade out no longer sends the player to the main menu, because the transition is already committed to its next screen. Escape during the fade in still wins: it sets the flag first, and the fade-in callback then does nothing. Taps in message mode are ignored as before, because mGameEnd is false.

A test should pin down four things. A second touchUp on the button after the press animation returns false and does not trigger a second screen switch. A second Escape returns true but starts no new fade. Escape during the START_GAME message fade out leaves PLAYING_SCREEN as the only switch. A fresh customize call after an exit makes the button and Escape work again.

@@ -84,6 +84,9 @@
     private float mAppearDuration;
     // The duration for the black screen to disappear.
     private float mDisappearDuration;
+    // Set once a fade out towards another screen has started, so that later taps, key presses or
+    // callbacks cannot start a second one. Cleared by each customize call.
+    private boolean mLeaving = false;
 
     /**************************************************************************\
     * Stage And Touch Handling
@@ -110,6 +113,8 @@
         // Switches render, renderFonts and touchUp into end-of-game mode, which draws and accepts
         // the back button.
         mGameEnd = true;
+        // A new customization starts a fresh visit, so nothing is leaving the screen yet.
+        mLeaving = false;
 
         // Registered here as well as in show, so tweens work whichever runs first. A repeat
         // registration just replaces the earlier accessor.
@@ -240,6 +245,8 @@
                                        String message) {
         // Message mode: no back button is drawn, and touches are ignored.
         mGameEnd = false;
+        // A new customization starts a fresh visit, so nothing is leaving the screen yet.
+        mLeaving = false;
 
         Tween.registerAccessor(Sprite.class, new SpriteAccessor());
 
@@ -329,6 +336,11 @@
         TweenCallback displayButtons = new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
+                // Escape during the fade in has already started leaving for the main menu, so
+                // neither the button drop nor the message fade out may start.
+                if (mLeaving) {
+                    return;
+                }
                 // Are we victor... or must we die again? (display button(s)).
                 if (ETransitionType.END_GAME_LOSE.equals(mTransitionType) ||
                     ETransitionType.END_GAME_WIN.equals(mTransitionType)) {
@@ -350,6 +362,9 @@
                 }
 
                 else {
+                    // The message screen is now leaving, so an escape press must not start a
+                    // competing fade out.
+                    mLeaving = true;
                     // Only START_GAME and OPTIONS lead to another screen. Any other message type
                     // stays on a black screen after the fade out.
                     fadeOut(mDisappearDuration, new TweenCallback() {
@@ -450,16 +465,20 @@
         if ((keycode == Input.Keys.ESCAPE) || (keycode == Input.Keys.BACK)) {
 
             // Overrides the base behaviour: instead of quitting the app, a 2 s fade leads back to
-            // the main menu.
-            fadeOut(2.0f, new TweenCallback() {
-                @Override
-                public void onEvent(int type, BaseTween<?> source) {
-
-                    // Switch to the menu screen.
-                    GameMan.INSTANCE.setScreen(
-                            ScreenMan.INSTANCE.getScreen(ScreenMan.Screens.MAIN_MENU_SCREEN));
-                }
-            });
+            // the main menu. If the screen is already leaving, the key is consumed without
+            // starting a second fade, which would switch screens twice.
+            if (!mLeaving) {
+                mLeaving = true;
+                fadeOut(2.0f, new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+
+                        // Switch to the menu screen.
+                        GameMan.INSTANCE.setScreen(
+                                ScreenMan.INSTANCE.getScreen(ScreenMan.Screens.MAIN_MENU_SCREEN));
+                    }
+                });
+            }
 
             result = true;
         } else {
@@ -473,8 +492,8 @@
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-         // Stays false when not at game end, when the touch misses the button, or while the button
-         // is still tweening.
+         // Stays false when not at game end, when the touch misses the button, while the button
+         // is still tweening, or once the screen is already leaving.
          boolean result = false;
         // Scale the touch coordinates.
         Vector3 adjustedPosition = new Vector3(screenX, screenY, 0f);
@@ -484,7 +503,8 @@
         // The back button is only shown at the end of a game.
         if(mGameEnd){
             // Back button?
-            if (!aTweenManager.containsTarget(mBackButton) &&
+            if (!mLeaving &&
+                !aTweenManager.containsTarget(mBackButton) &&
                 (mBackButton.getBoundingRectangle().contains(adjustedPosition.x,
                                                                   adjustedPosition.y) &&
                 doButton(EMainButton.BACK))) {
@@ -516,6 +536,9 @@
 
         switch (whichButton) {
             case BACK: {
+                // From here the screen is leaving for the main menu; further taps and key
+                // presses are ignored.
+                mLeaving = true;
                 // Animate the button
                 animateButton(mBackButton, new TweenCallback() {
                     @Override
